When sharers are added through the sharer picker, users who are already sharers of the record are appended to the list again. The header then shows the same person twice and the sharer count grows by the duplicates. Selecting an existing sharer should leave them listed once. The user should get a short tip naming the people who were already sharers. If every selected person is already a sharer, the list and the header should stay as they are. This keeps the header and its count consistent with who actually shares the record.

When the picker closes with action id "sharer", closedCallBack reads the cached sharers from the page cache under "sharers". It collects the primary keys of the selected rows into userIds, queries those users, and walks userIds in order. For each id it finds the matching queried user, builds a UserDto and appends it to cacheSharers. The comment above that loop says plainly that a user who is already cached is appended again. Nothing compares the selection with what is already in the list. Afterwards the whole list is written back to the cache and updateView triggers a rebind that redraws the grid and the count label from the cache.

The gap is that the picker does not know who is already a sharer, so re-selecting an existing sharer is an easy mistake. Today that mistake duplicates a row in the header and inflates the count. It also probably leaves a duplicate in whatever later reads the cached list to persist the sharers. The wanted behaviour is that such a user is ignored, and the person doing the selecting is told so rather than left wondering why nothing changed.

I want the check to happen against the ids, not the names. A UserDto carries an id set from the user's "id" field, so before the loop I collect the ids of the cached sharers into a Set<Long>. A small private method does this, so closedCallBack does not grow another inner loop. Inside the match branch I call add on that set. If add returns false, the id is already present and I record the queried user's name instead of appending. If it returns true I append as before, and because the id is now in the set, a repeated id later in the same selection is also caught. The break stays in both branches, so each id still yields at most one outcome.

I prefer the set over filtering cacheSharers afterwards or scanning it for each selected id. Filtering afterwards would have to pick which copy to keep. A linear scan per id mixes two nested loops in an already nested block. The set also keeps the existing order intact. Cached sharers stay first in their current order, and newly added ones follow in the picker's order, which the existing comment promises and which remains true.

Reading the ids needs UserDto's id getter. The class already has setId and is serialised to and from the cache, so a matching getter is almost certainly there, though its exact return type still has to be checked. Adding its result to a Set<Long> compiles whether it returns long or Long, so I do not need to care which. The comparison userID == dynamicObject.getLong("id") is left exactly as it is, including the comment about unboxing.

For the feedback I use the form view's tip notification, which is part of the same platform view API the file already works with. The text joins the skipped names with "、" and appends a short Chinese phrase saying they are already sharers and need not be added again. That matches the Chinese text already used for the count label. Building the text sits in its own small method so the callback only decides when to show it.

The write-back changes slightly. I count how many users were actually appended. Only when that count is positive do I write the cache and call updateView. When the whole selection consisted of existing sharers, the cache already holds exactly what it would be rewritten with, and a rebind would redraw the same rows, so both are skipped. This extends the existing comment that with no return data nothing is touched, and I note the new case next to it. The tip is shown after the possible updateView, whenever at least one name was skipped, so it appears in both the partial and the all-duplicates case.

Take a cache holding users with ids 1 and 2, and a picker returning ids 2 and 3, both found by the query. Today cacheSharers becomes 1, 2, 2, 3, the cache is rewritten, and after the rebind the header shows four rows. The count label built from the list size reads "4名共享人". With the change, id 2 fails the set add, its name is recorded, and id 3 is appended. The list becomes 1, 2, 3, the label reads "3名共享人", and a tip names user 2.

A second case is the same cache with a picker returning only id 1. Today the list becomes 1, 2, 1 and the header redraws with three entries. With the change nothing is appended and the count stays zero. The cache is not rewritten, updateView is not called, and the tip names user 1. A selected id the query does not return still produces neither a row nor a tip, exactly as now, because neither branch runs for it.

Some comments become false and must be mended. The class comment says closedCallBack appends the chosen users to the cached list, and it now appends only those not already there. The loop comment's sentence about re-appending cached users is replaced by the new rule. The other paths in the file are untouched: the "more_user_header" callback, afterCreateNewData and beforeBindData behave as before. The cache key and the JSON shape written to it do not change, so anything else reading "sharers" from this view's page cache sees the same format, only without duplicates.

Two imports are needed, HashSet and Set from java.util. Both helpers are private, so no name another class could use is affected. The public overrides keep their signatures.

A test should drive closedCallBack with a cached list and a selection that overlaps it. It should assert three things: the resulting cached list has no repeated id and keeps the order of existing then new sharers, the tip is shown with exactly the skipped names, and an all-duplicate selection leaves the cache string unchanged without calling updateView. A selection with no overlap should behave exactly as today, with no tip shown.

@@ -5,13 +5,17 @@
  * cache, so it depends on the cache already being filled. Clicks on the label, the delete control
  * and the add button are passed to helper classes. When the sharer picker returns a selection,
  * closedCallBack appends the chosen users to the cached list and calls updateView so the next bind
- * redraws from the updated cache.
+ * redraws from the updated cache. Chosen users who are already cached are not appended again;
+ * their names are shown in a tip instead, and if nobody new was chosen the cache and view stay as
+ * they are.
  */
 package kd.tsc.tsirm.formplugin.web.talentpool.talentpoolmgt;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -116,6 +120,10 @@
                 ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) returnData;
                 // 获取缓存的共享人
                 List<UserDto> cacheSharers = TalentPoolMgtHelper.getUsers(this.getView(), UserDto.class, "sharers");
+                // Ids already in the list; a chosen user whose id is here is skipped and named in a tip.
+                Set<Long> cachedIds = collectSharerIds(cacheSharers);
+                List<String> skippedNames = new ArrayList<>();
+                int addedCount = 0;
                 List<Long> userIds = new ArrayList<>(listSelectedRows.size());
                 for (ListSelectedRow listSelectedRow : listSelectedRows) {
                     Long userID = (Long) listSelectedRow.getPrimaryKeyValue();
@@ -124,29 +132,58 @@
                 DynamicObject[] dynamicObjects = TalentPoolMgtHelper.getInstance().queryUser(userIds);
                 // The outer loop over userIds keeps the picker's order rather than the query's.
                 // The break adds at most one user per id, and ids the query doesn't return are
-                // skipped. A user who is already cached is appended again.
+                // skipped. A user who is already cached is not appended again; the name is kept
+                // for the tip instead.
                 for (Long userID : userIds) {
                     for (DynamicObject dynamicObject : dynamicObjects) {
                         // The Long id is unboxed here, so the comparison is by value and not by
                         // reference.
                         if (userID == dynamicObject.getLong("id")) {
+                            if (!cachedIds.add(userID)) {
+                                skippedNames.add(dynamicObject.getString("name"));
+                                break;
+                            }
                             UserDto userDto = new UserDto();
                             userDto.setId(dynamicObject.getLong("id"));
                             userDto.setName(dynamicObject.getString("name"));
                             userDto.setNumber(dynamicObject.getString("number"));
                             userDto.setPictureUrl(dynamicObject.getString("picturefield"));
                             cacheSharers.add(userDto);
+                            addedCount++;
                             break;
                         }
                     }
                 }
                 // The cache is written back before updateView, because the rebind reads the list
-                // from the cache.
-                this.getView().getPageCache().put("sharers", SerializationUtils.toJsonString(cacheSharers));
-                this.getView().updateView();
+                // from the cache. If every chosen user was already a sharer, the cache and the
+                // view are left untouched.
+                if (addedCount > 0) {
+                    this.getView().getPageCache().put("sharers", SerializationUtils.toJsonString(cacheSharers));
+                    this.getView().updateView();
+                }
+                if (!skippedNames.isEmpty()) {
+                    this.getView().showTipNotification(buildSkippedTip(skippedNames));
+                }
             }
         }
     }
 
+    /**
+     * 收集已缓存共享人的id
+     */
+    private Set<Long> collectSharerIds(List<UserDto> sharers) {
+        Set<Long> ids = new HashSet<>(sharers.size());
+        for (UserDto sharer : sharers) {
+            ids.add(sharer.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 重复添加的共享人提示
+     */
+    private String buildSkippedTip(List<String> skippedNames) {
+        return String.join("、", skippedNames) + "已是共享人，无需重复添加";
+    }
 
 }
